When an error is recorded on a playlist, the playlist as a whole is flagged, but only its first clip carries the error details. In a playlist with several clips, a client that looks at the second or third one sees nothing wrong with it. The same holds for the URL set on a playlist: it only reaches the first clip.

Let callers choose to have the error, and the URL, applied to every clip in the playlist. Callers that do not ask for this must get exactly what they get today: first clip only, playlist flagged.

The playlist version of fillExceptionFields does two things that do not quite agree. It calls playlist.setError(true), which speaks for the whole playlist, but it fetches a single clip through getBaseClip and writes the title, description, response code and exception to that one alone. The comment on getBaseClip says which clip that is: the first existing one, or a new one added to an empty or new list. So the flag covers everything and the details cover one entry.

For a playlist with no clips this is fine, because the one clip created for the error is the only clip there is. The gap opens when the playlist already holds several. Take three clips and a call with title "M3U8 Load Error", response code "404" and exception "IOException". Under the present lines the first clip gets the "exception" value and "isError" set to "true", and the playlist is flagged. Clips two and three are never touched, so a client that decides per clip finds no "isError" on them and probably treats them as ordinary content.

setURL has the same shape: it takes getBaseClip and sets the URL on that. With the same three clips, the first one gets the new URL and the other two keep whatever they had. M3U8LoadParser uses both methods on a playlist, so the two belong together from a caller's point of view. If the error could reach all clips while the URL could not, a caller would end up with clips marked as failed that still point at their old address. I want both to take the same choice.

I do not want to change the default. M3U8LoadParser and PlaylistMerger call the five-argument form today, and a clip beyond the first may carry a title or URL that somebody still relies on. Overwriting those silently would be a loss of data, not a feature. So the existing signatures stay and mean the first clip only, and the wider reach has to be asked for. I also want the comment on the existing method to say "first clip", since "the clip" stops being clear once there is a choice.

For the choice itself, a boolean argument would work, but a bare true next to four strings says little at the call site. A nested enum, ErrorScope, with FIRST_CLIP and ALL_CLIPS reads better and serves both methods. I put it right after the playlist argument, because it qualifies the playlist and not the error text. The new forms have one parameter more than the old ones, so no existing call can become ambiguous, including ABaseClipBuilder's call that passes a clip directly.

The selection of clips goes into one private helper, getErrorClips, so that the two public methods cannot drift apart. It calls getBaseClip first in every case, which matters for ALL_CLIPS as well: that call guarantees that the playlist has a stored clip before I read the list. A playlist with a null or empty list therefore ends up with one filled clip under either scope, instead of an error flag with no details anywhere. For ALL_CLIPS the helper returns a new ArrayList of the stored clips, which holds the same clip objects, so writes reach the playlist. Otherwise it returns a singleton list with the first clip, which needs the Collections import.

With the new lines, the three-clip example under ALL_CLIPS gives each clip the "exception" value "IOException" and "isError" set to "true", and setError(true) is called once, after the loop. Under FIRST_CLIP, or through the old signature, only the first clip is written, as now. A setURL call with ALL_CLIPS puts the same URL on all three, and with FIRST_CLIP on the first only. Neither form of setURL touches the error flag, which matches how it behaves today.

There are two things to keep in mind. Filling every clip means that their own titles and descriptions probably give way to the error's, which is why the comment on ALL_CLIPS should say that the clips are all filled alike. And if two clips happened to share one custom data object, the values would be added to it twice; I think that is unlikely, but how addValue treats a repeated key still has to be checked before anyone relies on it.

Tests should pin down the default first: three clips, the old call, and clips two and three unchanged with the playlist flagged. Then the same playlist with ALL_CLIPS, checking "isError" on each clip. An empty list and a null list with ALL_CLIPS should each give exactly one filled clip that is stored in the playlist. Finally, setURL deserves the same pair of checks, one per scope. Moving any existing caller to the wider scope is a separate decision, and I leave those calls as they are.

@@ -5,9 +5,20 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorUtil {
+
+	/**
+	 * Tells which clips of a playlist an error condition is written to.
+	 */
+	public enum ErrorScope {
+		/** Only the first clip, the other ones stay as they are. */
+		FIRST_CLIP,
+		/** Every clip of the playlist, all filled alike. */
+		ALL_CLIPS
+	}
 	
 	/**
 	 * Always returns a clip stored in the playlist: the first existing one, or a new one added to
@@ -36,17 +47,33 @@
 	}
 
 	/**
-	 * Marks the whole playlist as an error, in addition to filling the clip.
+	 * Marks the whole playlist as an error, in addition to filling its first clip.
 	 */
 	public void fillExceptionFields(Playlist playlist, String title, String description, String responseCode, String exception) {
-		BaseClip clip = getBaseClip(playlist);
-		fillExceptionFields(clip, title, description, responseCode, exception);
+		fillExceptionFields(playlist, ErrorScope.FIRST_CLIP, title, description, responseCode, exception);
+	}
+
+	/**
+	 * Marks the whole playlist as an error, in addition to filling the clips in the given scope.
+	 */
+	public void fillExceptionFields(Playlist playlist, ErrorScope scope, String title, String description, String responseCode, String exception) {
+		for (BaseClip clip : getErrorClips(playlist, scope)) {
+			fillExceptionFields(clip, title, description, responseCode, exception);
+		}
 		playlist.setError(true);
 	}
 	
 	public void setURL(Playlist playlist, String url) {
-		BaseClip clip = getBaseClip(playlist);
-		clip.setURL(url);
+		setURL(playlist, ErrorScope.FIRST_CLIP, url);
+	}
+
+	/**
+	 * Sets the URL on the clips in the given scope.
+	 */
+	public void setURL(Playlist playlist, ErrorScope scope, String url) {
+		for (BaseClip clip : getErrorClips(playlist, scope)) {
+			clip.setURL(url);
+		}
 	}
 	
 	/**
@@ -79,4 +106,17 @@
 		clip.getContentCustomData().addValue("isError", "true");
 
 	}
+
+	/**
+	 * Returns the clips of the playlist in the given scope, always at least one.
+	 */
+	private List<BaseClip> getErrorClips(Playlist playlist, ErrorScope scope) {
+		// Makes sure that the playlist holds a clip, whatever the scope
+		BaseClip firstClip = getBaseClip(playlist);
+
+		if (scope == ErrorScope.ALL_CLIPS) {
+			return new ArrayList<BaseClip>(playlist.getBaseClips());
+		}
+		return Collections.singletonList(firstClip);
+	}
 }
